WelfareFragment says several things twice. The name of the status bar argument is typed out separately where it is stored and where it is read, so a typo in either would silently give the default of true. When a welfare response arrives, the gold value is fetched twice for one text, and the check for page 1 is made twice, in the middle of other steps. Please tidy this so that each of these is stated once and the response handling is easier to follow. Nothing may change on screen or for callers, including what happens when the list is missing.

The weakness here is small repetitions that have to agree by hand. The string "trans_status_bar" is written once in newInstance, where the boolean goes into the Bundle, and again in init2, where it comes out. In the response callback, data.getGold() is called once for the emptiness check and once for the text, and pageIndex == 1 is evaluated once for the adapter and once for the scroll. None of this is wrong today, but each pair can drift apart.

The argument key is the pair with the worst failure. getBoolean is called with a default of true, so if the two spellings ever differed, no exception would appear. A fragment made with newInstance(false) would simply read true. MainTabActivity passes its statusBarImmersive value through newInstance, so a false from there would be lost without a trace. A single private constant holding the same text rules that out, because a misspelt constant name does not compile.

I keep the value of that constant exactly "trans_status_bar". Arguments can be saved and restored along with a fragment, and some other code could build the Bundle itself, though I think that is unlikely. Keeping the text means neither case needs any thought. The default of true in init2 also stays, since dropping it would change what an absent key gives.

For the gold text, I read the value into a local String and use it for both the check and the display. The getter is probably a plain bean getter, so calling it once instead of twice should have no effect beyond clarity. With a gold value of "120", the present line tests "120" and then fetches "120" again to show it; the new lines fetch it once and show 120. With an empty string, both show 0.

I leave the isEmptyText call inside the listener instead of moving the gold handling into a method of the fragment. The name resolves from inside that anonymous class today, probably to something the fragment inherits, but it could equally come from the listener type. Leaving the call where it is means I don't have to settle that question for a tidy-up. The line is short enough that a method of its own would add little anyway.

The list half is different. It has its own early return, the adapter call, the recycler call, the scroll and the page step, and three of them revolve around pageIndex. I move that half into a private method, showWelfareItems, which takes the list. The callback then reads as two steps: show the balance, show the items. Everything that reads or advances pageIndex for a response sits together. The alternative is to stay inside the callback and only add a local for the page check. That would remove the repetition, but it would leave two guards and two unrelated jobs in one deeply indented block.

Inside the method I take pageIndex == 1 once, before the adapter is called, and use the result for both decisions. This is the one spot where evaluation order shifts: the second check currently runs after addItems and recyclerView.onOk. The two forms differ only if one of those calls changes pageIndex synchronously. I expect neither does, as they receive just a list with a flag, and false with null, but it is worth a glance at both before merging. The increment stays last, so the flag always describes the page being shown and not the next one.

Take a response with gold "120" and three items while pageIndex is 1. Under the present lines the text becomes 120, addItems receives the three items and true, the recycler gets onOk(false, null), the list scrolls to position 0 and pageIndex becomes 2. The new lines do the same in the same order. If the same response arrives while pageIndex is 2, both versions pass false to addItems, skip the scroll and end with pageIndex at 3.

The missing list is the edge case I most want to preserve. Today a null list returns after the balance is written and before the adapter, the recycler or pageIndex is touched. In the new form the balance is still written first, and the null check opens showWelfareItems, so the return there skips the same steps. Nothing follows the call in the callback, so returning from the method is equivalent to returning from the callback. Whether the recycler ought to be told something in that case is a separate question about behaviour, and I don't answer it here.

A test should pin down the round trip of the argument, with newInstance(false) giving transStatusBar false after init2 and newInstance(true) giving true. For responses it should cover an empty gold value showing 0, a null list updating only the text, and a page 1 response against a later one, checking the flag given to the adapter, the scroll and the final pageIndex. All of those should hold equally before and after, which is the point of the work.

@@ -37,6 +37,11 @@
 
 public class WelfareFragment extends BaseRecyclerFragment {
 
+    /**
+     * Key of the status bar argument, written in newInstance and read in init2.
+     */
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.header)
@@ -60,7 +65,7 @@
     public static WelfareFragment newInstance(boolean transStatusBar) {
         WelfareFragment fragment = new WelfareFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("trans_status_bar", transStatusBar);
+        arguments.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,7 +78,7 @@
     @Override
     public void init2() {
         Bundle arguments = getArguments();
-        transStatusBar = arguments.getBoolean("trans_status_bar", true);
+        transStatusBar = arguments.getBoolean(ARG_TRANS_STATUS_BAR, true);
     }
 
     @Override
@@ -135,21 +140,10 @@
                     return;
                 // When isEmptyText reports the gold value empty, 0 is shown; a value such as 120
                 // is shown as it is.
-                tvCoin.setText(isEmptyText(data.getGold()) ? "0" : data.getGold());
-
-                List<JBeanWelfare.BeanList> datas = data.getList();
-                // A missing list ends the callback after the balance has already been updated.
-                if (datas == null)
-                    return;
-                welfareAdapter.addItems(datas, pageIndex == 1);
-                // The first argument is false whatever the list size, so the recycler is not told
-                // that more pages exist.
-                recyclerView.onOk(false, null);
-                if (pageIndex == 1) {
-                    // After a refresh the list goes back to its first item.
-                    recyclerView.scrollToPosition(0);
-                }
-                pageIndex ++;
+                String gold = data.getGold();
+                tvCoin.setText(isEmptyText(gold) ? "0" : gold);
+                // The balance is updated by now, even when the list turns out to be missing.
+                showWelfareItems(data.getList());
             }
 
             @Override
@@ -160,6 +154,26 @@
         });
     }
 
+    /**
+     * Hands the items of one response to the adapter, tells the recycler that loading is done and
+     * advances pageIndex. A missing list changes none of these.
+     */
+    private void showWelfareItems(List<JBeanWelfare.BeanList> items) {
+        if (items == null)
+            return;
+        // Taken before pageIndex advances, so it describes the page being shown.
+        boolean firstPage = pageIndex == 1;
+        welfareAdapter.addItems(items, firstPage);
+        // The first argument is false whatever the list size, so the recycler is not told that
+        // more pages exist.
+        recyclerView.onOk(false, null);
+        if (firstPage) {
+            // After a refresh the list goes back to its first item.
+            recyclerView.scrollToPosition(0);
+        }
+        pageIndex ++;
+    }
+
 
 
 
